The system message list is loaded when the screen is set up and after that only when the user pulls down. Someone who leaves the screen and comes back an hour later sees the same old list, with nothing to say it is out of date. When the user returns and the list is at least five minutes old, it should reload by itself, with the usual spinner. It must not pull anyone away from a message further down: in that case the reload waits until they scroll back to the top. Short absences should change nothing.

The screen has two ways to fetch the list from the start. initData calls presenter.loadMessages(true), and a pull-down goes through onRefresh to presenter.refreshMessages(). Neither is tied to the user coming back. If the activity is stopped and later restarted without being recreated, the rows stay as they were, however long that took. For a list of system messages that is a real gap, because new entries are the main reason to look at it again.

The cause is that the activity keeps no notion of how old its list is. It starts loads and forgets about them. So the first thing I need is the moment the last full load began, recorded in both places that start one: initData and onRefresh. Load-more does not count, since it extends the list at the bottom and says nothing about whether the top is current.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual case when someone puts the phone away with this screen open. uptimeMillis stops in deep sleep and would make an hour look like a few minutes, and the wall clock jumps when the user or the network changes it.

The check belongs in onRestart rather than onStart or onResume. onRestart runs only when a stopped activity comes back, so it cannot collide with the load that initData makes at set-up, and I need no flag for the first start. onResume would also run after a dialog or a permission prompt, where the user never really left. A recreated activity gets a fresh load through initData anyway, so the timestamp does not have to go into saved state.

Reloading on every return would be simpler, but it costs a request each time somebody opens a message and steps back, and the list would flicker for no gain. A threshold of five minutes keeps the quick round trip quiet and still catches the long absence. It is a judgement, so it sits in one named constant that is easy to change.

Take a list whose load begins at 1,000,000 ms on that clock. If the user returns at 1,240,000, the age is 240,000 ms, which is below 300,000, so nothing happens, exactly as today. If they return at 1,300,000, the age is 300,000, the less-than comparison is false, and the list counts as stale. Under the present lines both returns show the old rows until the user pulls.

Then there is the reading position. A full refresh probably replaces the rows with the first page, so doing it while somebody is on the fifteenth message would throw them out of their place. I therefore reload at once only when the list is at the top. Otherwise I remember that a reload is due and start it when they scroll back up. With a first visible position of 14 the return only sets reloadWhenAtTop, and when that position reaches 0 the reload starts.

To know the position I keep the LinearLayoutManager that initView now creates inline and passes straight to the list. findFirstVisibleItemPosition gives 0 when the first row is at least partly in view and -1 when there are no rows, so testing for 0 or less treats an empty list as being at the top. That is what I want, since an empty list has no place to lose. I avoid the variant that asks for completely visible items: it also answers -1 when one row is taller than the window, which would look like the top from anywhere.

For the scroll signal I use the view tree observer, which any View offers, so I lean on nothing about RefreshRecyclerView beyond its being a view. The callback fires for any scrolling in the window, but it tests a boolean first and usually ends there. It runs as part of drawing a frame, so I post the reload instead of starting the spinner's animation and layout work from inside it. The flag is cleared before posting, so a burst of scroll callbacks queues one reload and not several.

The automatic reload should look and behave like a pull. SwipeRefreshLayout shows its spinner by itself on a pull, but setRefreshing(true) from code does not call the listener, so reloadFromTop sets the spinner and then calls onRefresh directly. The presenter presumably ends the spinner through the refresh layout it gets from the activity, as it must after a pull; that is worth checking on both success and failure. If the layout is already refreshing, reloadFromTop returns without asking again.

onRefresh is also the right place to clear the waiting flag, because any full reload makes the list current, whichever way it starts. In onStop I clear it too. A reload should not be started by a layout change while the screen is hidden, and the next onRestart decides afresh from the age: if the list is still stale and the user is still far down, the flag simply comes back. The comment there about posting on every stop stays true, since that behaviour is untouched.

One limit is deliberate. The timestamp marks the start of a load, not its success, because these lines give the activity no word on how a load ends. A load that fails while offline therefore counts as recent for five minutes, and the user has to pull down in that time, as they must today. Recording success would mean adding to the contract with the presenter, which is more than this needs. Read marks deserve one check as well: after a long stay in an opened message, the reloaded rows should still show it as read, which probably depends on the server having recorded it.

For the rest of the program little changes. The view binding takes the activity by its type, and that type and the bound fields stay as they are; the new fields and helpers are private. What the presenter can notice is that refreshMessages may now arrive without a pull. A short list that is at its top and its bottom at once could have a next page loading at that moment, but a pull can overlap in the same way already.

A test should fix the boundary on both sides: a return at 299,999 ms makes no call, and one at 300,000 ms with the first row in view makes exactly one refreshMessages call and shows the spinner. It should also cover a stale return further down, where no call is made until the first row comes into view and then only one, a stale return while the layout is already refreshing, which makes none, and a stop while a reload is waiting, after which scrolling alone does not start it. A first start should still make only the loadMessages(true) call.

@@ -3,11 +3,14 @@
  * IconRowHolder4 view, handing its list, refresh layout, icon and title views to
  * SystemMessagePresenter, which does the loading. Refresh and scroll callbacks are forwarded to
  * the presenter. Through EventBus it marks a message as read when a "readedSystemMessage" event
- * arrives, and it posts "finished" each time the screen stops.
+ * arrives, and it posts "finished" each time the screen stops. When the user comes back to a list
+ * that has become stale, it is reloaded without a pull, but never while the user is reading
+ * further down: the reload then waits until the top of the list is in view again.
  */
 package com.syderio.director.ui.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,15 @@
     ImageView imageView;
     @BindView(R.id.textView)
     TextView textView;
+
+    // A list at least this old (five minutes) is reloaded when the user comes back to the screen.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // When the last full load began, on the clock that keeps counting while the device sleeps.
+    private long lastReloadAt;
+    // True while a stale list waits for the user to scroll back to the top.
+    private boolean reloadWhenAtTop;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -81,11 +93,14 @@
         // Load-more calls loadNextPage, and the footer layout is what appears at the end of the
         // list.
         recycleView.setFooterResource(R.layout.item_list_footer);
+        // Scrolling back to the top starts a reload that was held back in onRestart.
+        recycleView.getViewTreeObserver().addOnScrollChangedListener(this::onListScrolled);
     }
 
     @Override
     public void initData() {
         //刷新
+        lastReloadAt = SystemClock.elapsedRealtime();
         presenter.loadMessages(true);
     }
 
@@ -96,7 +111,26 @@
         EventBus.getDefault().register(this);
         String title = getResources().getString(R.string.system_message);
         setTitle(title);
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field because isAtTop asks it for the scroll position.
+        layoutManager = new LinearLayoutManager(this);
+        recycleView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so it never doubles the load made by
+        // initData.
+        long age = SystemClock.elapsedRealtime() - lastReloadAt;
+        if (age < STALE_AFTER_MILLIS) {
+            return;
+        }
+        if (isAtTop()) {
+            reloadFromTop();
+        } else {
+            // Reloading now would take the user away from the message being read.
+            reloadWhenAtTop = true;
+        }
     }
 
     @Override
@@ -123,7 +157,39 @@
         }
     }
 
+    private void onListScrolled() {
+        if (reloadWhenAtTop && isAtTop()) {
+            // Cleared first, so that further scroll callbacks do not queue a second reload.
+            reloadWhenAtTop = false;
+            // This callback runs while a frame is being drawn, so the reload starts after it.
+            recycleView.post(this::reloadFromTop);
+        }
+    }
+
+    /**
+     * True when the first row is at least partly in view. An empty list has no visible position
+     * (-1) and counts as being at the top too.
+     */
+    private boolean isAtTop() {
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Does what a pull-down does, spinner included, unless a refresh is already running.
+     */
+    private void reloadFromTop() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the refresh listener.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     private void onRefresh() {
+        // Any full reload makes the list current, so a waiting one is no longer needed.
+        lastReloadAt = SystemClock.elapsedRealtime();
+        reloadWhenAtTop = false;
         presenter.refreshMessages();
     }
 
@@ -134,6 +200,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No reload starts while the screen is hidden. onRestart decides again from the list's age.
+        reloadWhenAtTop = false;
 
         // Posted on every stop, including when the app just goes to the background, not only when
         // the screen finishes.
